When someone sends several messages in quick succession, the chat list repeats their avatar on every row and keeps the full gap between rows, so a burst from one person looks the same as a back-and-forth between several. Messages that directly follow one another from the same sender should read as a run: the avatar appears only on the first, the later ones sit closer together, and bubbles stay aligned. A time header, a system message or a change of sender starts a new run. When time headers appear must not change.

Each row currently decides one thing from its neighbour: whether to show the time. setTimeText looks at the item at position - 1, compares timestamps, and picks between a hidden header with a 13 dp top margin and a visible header with no margin. Who sent the previous message plays no part. Further on, convert loads an avatar for the own side and for the other side without any condition, so five quick messages from one person give five identical pictures at equal distances.

What I want is a second decision from the same neighbour: does this row continue a run? The conditions follow from what a reader sees. There has to be a previous row, neither row may be a system row, no time header may stand between them, and both must come from the same sender. If all of that holds, the row gets a smaller margin and no picture. Otherwise it looks exactly as it does today.

The decision is needed in two places, the margin and the avatar, while the neighbour is only looked up inside setTimeText. I could have setTimeText return a boolean, but a method that sets text and also reports on grouping is awkward to read. I prefer to look up the previous item once in convert, ask continuesRun about it, and hand both the previous item and the answer to setTimeText.

That leads to pulling the time rule out as well. Today it is spread over nested branches that repeat the same setText and setGone pair three times: first row, previous message without a TIMMessage, and a gap that is long enough. A separate needsTimeHeader states the rule once, and continuesRun can ask the same question. If each had its own copy of the five-minute limit, they could drift apart and leave a row with a header above it but no avatar.

The rule itself has to come through intact. The present test hides the time when the interval is below 5 * 60, so the new one must require it at 5 * 60 or more. An interval of exactly 300 seconds shows the time in both. A previous item whose getTIMMessage() is null still means the time is shown with no margin, and the first row still shows it with 13 dp above. A negative interval, should messages ever arrive out of order, still counts as short.

Take two messages from the same other person, at 1000 s and 1200 s. The gap is 200, so under the present lines the second row hides its time, takes the 13 dp margin and loads the avatar again. Under the new lines needsTimeHeader is false and continuesRun is true, so the time is still hidden, the margin becomes 4 dp and the avatar is invisible. If the second message comes from someone else, the margin stays at 13 dp and the avatar is loaded as before.

Now move the second message to 1400 s. The gap is 400, the time is shown and the margin is 0 today. With the new lines needsTimeHeader is true, which makes continuesRun false regardless of the sender, so the row keeps its header, its zero margin and its picture. This is the case that matters most visually, because a header followed by a bubble without a face would look like a loading failure.

For the sender comparison I treat own messages separately. If either row is the user's own, the answer is simply whether both are, and the sender id is not consulted. That matches how the layout picks a side. Only when both rows belong to the other side do I compare getFromUser(). A missing id there counts as no match, because showing one avatar too many is a smaller mistake than merging messages from two unknown people.

System rows need their own exclusion. convert treats types from 256 up as system rows and fills only a centred-style text for them, so there is no avatar to group under. I check both rows against the same threshold. The system row itself therefore keeps its ordinary 13 dp when no time is shown, and a chat message right after it starts afresh with its avatar, even if the same person was speaking before it.

For the blank avatar I use INVISIBLE instead of GONE. With GONE the picture's width would probably collapse and later bubbles would slide towards the edge, which defeats the purpose of a visual run. The cost is that the avatar's height is probably still reserved, so a one-line message in a run may not shrink below it. The tighter margin still pulls the rows together, and alignment is worth more to me than the last few dp.

Rows are recycled, so the visibility must be set on every bind and not only when hiding. A holder that showed a run's second message can later be bound to a first message, and without an explicit VISIBLE it would stay blank. bindAvatar therefore sets the state both ways, and loads the picture only when it is to be seen. Both sides go through it, so they cannot come to behave differently.

applyTopMargin takes a boolean today, which can only express 13 dp or nothing. With three possible distances it takes the dp value instead, and the two non-zero ones become named constants beside each other at the top of the class. I choose 4 dp for the inside of a run: clearly less than 13, but enough that neighbouring bubbles do not touch. Zero is still written as plain 0 without going through the conversion.

One limit remains. A row's look depends on the row before it, and that is already true of the time header. If a message is removed, or older ones are put in front, the row after the change needs binding again to pick up its new state. ChatActivity creates this adapter, while ChatInfoProvider and GroupChatManager each hold a reference to it, so the notifications probably come from there. Whether they refresh the following row after a removal still has to be checked; a stale row would now lack an avatar and not just a time.

A test should pin down the decisions with pairs of items: same sender at gaps of 200, 299, 300 and 400 seconds, where only the first two form a run; two different senders at 200; two own messages at 200; an own message after someone else's; and a system row on either side. It should also cover the first row and a previous item without a TIMMessage. Binding one holder first to a continuing message and then to a starting one should end with the avatar visible.

@@ -2,8 +2,11 @@
  * Renders a conversation's MessageInfo list in two layouts chosen by message type: a system row
  * whose text is parsed as HTML, and a chat row that shows either the own side or the other side.
  * convert runs for each bound row. It first decides through setTimeText whether to show a time
- * header, based on the gap to the previous item. It then fills the text through the emoji handler
- * and loads an avatar from the user session, the friendship profile or GroupMemberManager. Long
+ * header, based on the gap to the previous item. A message that directly follows one from the same
+ * sender, with no time header between them, continues a run: it sits closer to the row above and
+ * leaves its avatar blank. convert then fills the text through the emoji handler and, unless the
+ * row continues a run, loads an avatar from the user session, the friendship profile or
+ * GroupMemberManager. Long
  * clicks are registered on both text views so that ChatActivity's child long-click listener can
  * copy the text.
  */
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class ChatAdapter extends CustomMultipleItemRvAdapter<MessageInfo,BaseViewHolder> {
+    // Top margins in dp: the usual one, and the smaller one inside a run of one sender
+    private static final float MARGIN_MESSAGE = 13.0F;
+    private static final float MARGIN_RUN = 4.0F;
+
     public ChatAdapter(@Nullable List<MessageInfo> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<MessageInfo>() {
@@ -60,46 +67,63 @@
                 .registerItemType(0,R.layout.item_chat);
     }
 
-    private void applyTopMargin(BaseViewHolder holder, boolean topMargin) {
+    private void applyTopMargin(BaseViewHolder holder, float marginDp) {
         final View rootView = holder.getView(R.id.layout_root);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         // The layout params are changed in place and then set again so the view is laid out with
         // the new margin.
-        params.topMargin = topMargin ? DimenUtils.dpToPx(13.0F) : 0;
+        params.topMargin = marginDp > 0 ? DimenUtils.dpToPx(marginDp) : 0;
         rootView.setLayoutParams(params);
     }
-    private void setTimeText(@NonNull BaseViewHolder holder, MessageInfo bean) {
-        TIMMessage timMessage = bean.getTIMMessage();
-        int position = holder.getAdapterPosition();
+
+    private boolean needsTimeHeader(MessageInfo bean, @Nullable MessageInfo previous) {
+        // The first row always shows the time, and so does a row whose previous message has no
+        // TIMMessage to compare with.
+        TIMMessage preTimMessage = previous != null ? previous.getTIMMessage() : null;
+        if (preTimMessage == null) {
+            return true;
+        }
+        // The time is only shown when at least five minutes passed since the previous message.
+        // Example: 1000 s and then 1200 s give 200, so it is hidden; 1400 s gives 400, so it is
+        // shown.
+        return bean.getTIMMessage().timestamp() - preTimMessage.timestamp() >= 5 * 60;
+    }
+
+    private boolean continuesRun(MessageInfo bean, @Nullable MessageInfo previous) {
+        // A time header always starts a new run, and so does the first row.
+        if (previous == null || needsTimeHeader(bean, previous)) {
+            return false;
+        }
+        // System rows show no sender, so they neither join a run nor let one pass over them.
+        if (bean.getMsgType() >= 256 || previous.getMsgType() >= 256) {
+            return false;
+        }
+        if (bean.isSelf() || previous.isSelf()) {
+            return bean.isSelf() && previous.isSelf();
+        }
+        String sender = bean.getFromUser();
+        return sender != null && sender.equals(previous.getFromUser());
+    }
+
+    private void setTimeText(@NonNull BaseViewHolder holder, MessageInfo bean, @Nullable MessageInfo previous, boolean inRun) {
+        if (!needsTimeHeader(bean, previous)) {
+            holder.setGone(R.id.tv_time, false);
+            applyTopMargin(holder, inRun ? MARGIN_RUN : MARGIN_MESSAGE);
+            return;
+        }
         // timestamp() is in seconds, so it is multiplied by 1000 to build a Date in milliseconds.
-        String timeFormatText = DateTimeUtil.getTimeFormatText(new Date(timMessage.timestamp() * 1000));
-        // The row at position 0 always shows the time, with a top margin.
-        if (position > 0) {
-            MessageInfo preBean = getItem(position - 1);
-            TIMMessage preTimMessage = preBean.getTIMMessage();
-            // If the previous message has no TIMMessage, the time is shown without a comparison
-            // and the method returns.
-            if (preTimMessage == null) {
-                holder.setText(R.id.tv_time, timeFormatText).setGone(R.id.tv_time, true);
-                applyTopMargin(holder, false);
-                return;
-            }
-            // The time is only shown when at least five minutes passed since the previous message
-            long timeInterval;
-            timeInterval = timMessage.timestamp() - preTimMessage.timestamp();
-            // Example: a previous message at 1000 s and this one at 1200 s give 200, which is
-            // below 300, so the time is hidden and a 13 dp top margin is used. At 1400 s the gap
-            // is 400, so the time is shown and the margin is 0.
-            if (timeInterval < 5 * 60) {
-                holder.setGone(R.id.tv_time, false);
-                applyTopMargin(holder, true);
-            } else {
-                holder.setText(R.id.tv_time, timeFormatText).setGone(R.id.tv_time,true);
-                applyTopMargin(holder, false);
-            }
-        } else {
-            holder.setText(R.id.tv_time, timeFormatText).setGone(R.id.tv_time, true);
-            applyTopMargin(holder, true);
+        String timeFormatText = DateTimeUtil.getTimeFormatText(new Date(bean.getTIMMessage().timestamp() * 1000));
+        holder.setText(R.id.tv_time, timeFormatText).setGone(R.id.tv_time, true);
+        // Of the rows that show the time, only the first one has a top margin.
+        applyTopMargin(holder, previous == null ? MARGIN_MESSAGE : 0);
+    }
+
+    private void bindAvatar(Context context, ImageView iv, String url, boolean inRun) {
+        // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. The state is
+        // set both ways because rows are recycled.
+        iv.setVisibility(inRun ? View.INVISIBLE : View.VISIBLE);
+        if (!inRun) {
+            ImageLoader.loadUrlWithPlaceholder(context, url, iv, 10);
         }
     }
 
@@ -110,7 +134,10 @@
         String content = item.getExtra() != null ? item.getExtra().toString() : "";
         int type = item.getMsgType();
 
-        setTimeText(helper,item);
+        int position = helper.getAdapterPosition();
+        MessageInfo previous = position > 0 ? getItem(position - 1) : null;
+        boolean inRun = continuesRun(item, previous);
+        setTimeText(helper, item, previous, inRun);
 
         if (type >= 256)
         {
@@ -123,7 +150,7 @@
 
                 com.tencent.qcloud.tim.uikit.component.face.FaceManager.handlerEmojiText((TextView) helper.getView(R.id.tv_message_myself), Html.fromHtml(content).toString(), false);
                 ImageView iv = helper.getView(R.id.iv_header_myself);
-                ImageLoader.loadUrlWithPlaceholder(context,UserSession.getInstance().getUserInfo().getAvatar(), iv, 10);
+                bindAvatar(context, iv, UserSession.getInstance().getUserInfo().getAvatar(), inRun);
                 // setGone shows the view when its flag is true, so the progress bar appears only
                 // for status 1 and the status icon only for status 3.
                 helper.setGone(R.id.pb_sending_myself, item.getStatus() == 1);
@@ -158,7 +185,7 @@
                     }
                 }
                 ImageView iv = helper.getView(R.id.iv_header_other);
-                ImageLoader.loadUrlWithPlaceholder(context,faceUrl,iv, 10);
+                bindAvatar(context, iv, faceUrl, inRun);
 
             }
         }
